When this handler drives the visibility menu, it says it has handled any item as long as a listener is set, even when the item's id is neither the show nor the hide entry. Nothing happens in that case, yet the menu is told the selection was dealt with, so it has no reason to treat it any other way. The result should be true only if the listener was actually told to show or hide, and false for any other id. Show, hide and the no-listener case must behave as they do today.

The method returns a boolean, and the class comment says what it means: it tells the menu whether the selection was handled. For the visibility kind, that promise is broken. The branch starts with handled set to false, fetches the listener from the holder, and if there is one it sets handled to true before it has compared the item id with anything. Only afterwards does it check for 1 and 0. An id that matches neither falls out of the ifs, reaches the break, and the method returns the true that was set too early.

So the cause is one of order: the flag records that a listener exists, not that the listener was called. The existing comment even describes this, saying that ids other than 0 and 1 still return true through the break. I read that as a description of what the code happens to do rather than a reason for it, because no work is done for such an id and nothing there explains why the menu should be told otherwise.

Two inputs make it concrete. With a listener set and an item whose id is 2, the present lines set handled to true, skip both comparisons and return true, although neither onShow nor onHide runs. Under the new lines the same item reaches the default arm of the id switch and gets false. With a listener set and id 1, the present lines call onShow and return true, and the new lines do exactly the same; id 0 likewise still calls onHide and returns true.

The smallest repair would be to drop the early assignment, since both matching arms already return true by themselves. That would leave handled as a variable that is only ever false, declared at the top of the method, assigned in one branch and returned at the very bottom. It would be correct, but it keeps the shape that let the mistake in: a result decided in one place and reported in another. I prefer every outcome to state its own answer where it is decided.

I therefore move the decision into a small private static helper that takes the listener and the item id and returns the result. Each arm that calls the listener returns true right after the call, and everything else returns false. The helper needs nothing from the instance, so static fits, and being private it adds nothing to what other classes can reach. I also name the two ids, because a bare 1 for show and 0 for hide is easy to swap when reading, and the constants document which menu they belong to.

The missing listener needs care, because it already gives false today and must go on doing so. The helper tests for it first and returns false before looking at the id, so the result is the same for every id, including 0 and 1. The item id is now read before that test rather than after it, but this makes no difference: the parameter check on the menu item still runs ahead of both the cast and the field read, so a null item is still stopped at the same check as before.

The cast of the target to VisibilityListenerHolder stays in the branch, just after that check. A handler built with the wrong target for this kind still fails there with the same exception, which is what the class comment promises. Exceptions thrown by onShow or onHide also pass straight through, since I neither catch nor wrap anything.

Once the visibility branch returns directly, nothing is left that breaks out of the outer switch. The poll branch already ends in return false and the last branch ends in return true, so the closing return of handled would become unreachable, which Java rejects as an error. The local variable and that final return therefore have to go together with the break. This has a useful side effect: if someone later adds a branch that falls out of the switch, the compiler will demand an answer instead of quietly supplying a stale one.

The comments have to follow the behaviour. The note about ids still returning true becomes false, so it goes. I extend the class comment to say that an id the poll or visibility kind does not act on is reported as false, and give the method a short description of its result. What a caller notices is limited to one thing: an unknown id in a visibility menu with a listener now yields false. The menu probably then offers the item elsewhere or applies its own default, and it is worth checking that no menu of this kind carries an extra item that relied on being swallowed.

A test should pin the visibility kind with a recording listener: id 1 gives one onShow and true, id 0 gives one onHide and true, and ids such as 2 and -1 give no call and false. A second group should use a holder whose element is null and expect false for 0, 1 and 2. The id 2 and -1 cases with a listener are the ones that fail under the present lines, while the others guard what must not move.

@@ -2,7 +2,8 @@
  * One menu-selection handler whose behaviour depends on kind, with target cast to a different type
  * for each kind. Kind 0 deletes a poll, kind 1 drives a visibility listener, and any other value
  * changes a video title. The caller must pair kind with a matching target, or the cast throws. The
- * boolean result tells the menu whether the selection was handled.
+ * boolean result tells the menu whether the selection was handled: an item id that the poll or
+ * visibility kind does not act on is reported as false.
  */
 package app.messaging;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MenuItemClickHandler2 implements MenuItemFilter {
+    /** Item id in the visibility menu (kind 1) that calls the listener's onHide. */
+    private static final int VISIBILITY_ITEM_HIDE = 0;
+    /** Item id in the visibility menu (kind 1) that calls the listener's onShow. */
+    private static final int VISIBILITY_ITEM_SHOW = 1;
+
     /**
      * Selects the branch in onMenuItemSelected. Only 0 and 1 have their own cases; every other
      * value falls to the video-title branch.
@@ -33,9 +39,13 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action behind the selected item for this handler's kind. Returns true when the item
+     * was acted on and false when it was not, so the menu can tell the two apart. The poll and
+     * visibility kinds return false for ids they do not know; the title kind accepts every item.
+     */
     @Override
     public final boolean onMenuItemSelected(MenuDialogItem menuDialogItem, Object payload) {
-        boolean handled;
         switch (this.kind) {
             case 0: {
                 Preconditions2.checkNotNull(menuDialogItem);
@@ -87,25 +97,9 @@
                 return false;
             }
             case 1: {
-                handled = false;
                 Preconditions2.checkParamNotNull(menuDialogItem, 0);
-                VisibilityListener4 visibilityListener = ((VisibilityListenerHolder) this.target).element;
-                // With no listener, handled stays false. With a listener, handled is set to true
-                // before the id check, so ids other than 0 and 1 still return true through the
-                // break.
-                if (visibilityListener != null) {
-                    int i = menuDialogItem.id;
-                    handled = true;
-                    if (i == 1) {
-                        visibilityListener.onShow();
-                        return true;
-                    }
-                    if (i == 0) {
-                        visibilityListener.onHide();
-                        return true;
-                    }
-                }
-                break;
+                // Having a listener is not enough to count as handled; the id must match too.
+                return handleVisibilityItem(((VisibilityListenerHolder) this.target).element, menuDialogItem.id);
             }
             default: {
                 Preconditions2.checkNotNull(menuDialogItem);
@@ -141,6 +135,26 @@
                 return true;
             }
         }
-        return handled;
+    }
+
+    /**
+     * Forwards a visibility menu item to the listener. Returns true only when one of the listener's
+     * callbacks was invoked. With no listener, or with an id that is neither show nor hide, nothing
+     * is called and the result is false.
+     */
+    private static boolean handleVisibilityItem(VisibilityListener4 visibilityListener, int itemId) {
+        if (visibilityListener == null) {
+            return false;
+        }
+        switch (itemId) {
+            case VISIBILITY_ITEM_SHOW:
+                visibilityListener.onShow();
+                return true;
+            case VISIBILITY_ITEM_HIDE:
+                visibilityListener.onHide();
+                return true;
+            default:
+                return false;
+        }
     }
 }
